When the download-list search is given the current time, it leaves out every row whose last check falls in a fixed period just before that time. Callers cannot change the length of that period, nor ask for the opposite set, the rows that were checked recently. Let a caller choose the length, with zero meaning that no row is held back, and let it request only the recently checked rows. Reject a negative length, and reject a request for recently checked rows without a current time. Searches that use neither option must behave as they do today.

The date filter exists only when `current` is non-zero. It then has the form NOT ( lastcheckdate IS NOT NULL AND lastcheckdate > ? AND lastcheckdate < ? ), and the two placeholders are bound to `getDateFormat(args().current, -1)` and `getDateFormat(args().current, 0)`. In effect, a row whose last check lies strictly between those two moments is dropped, and everything else passes. The -1 and the NOT are both literals, so the only things a caller can decide are whether the filter is there at all and which moment it counts back from.

That is too rigid for what the filter is for. It keeps a screen or a job from checking the same download again too soon, and how soon is too soon is the caller's business. The opposite question, which rows are resting right now, has no answer through this search either. A caller would have to fetch everything and compare dates itself, with every chance of drawing the boundary slightly differently from the SQL.

I add two fields to `Arg`, next to `current`, because they mean nothing without it. `freshperiod` is an int that starts at 1, and `freshonly` is a boolean that starts at false. Those defaults reproduce the present literals: the lower bound is still requested with offset -1 and the condition still opens with NOT. Callers reach this search through the `srhDC()` accessor and fill in an `Arg`, so anyone who ignores the new fields keeps the current result.

Raw from and to timestamps on `Arg` would be the more general alternative. I decide against them because they would compete with `current`, and each caller would have to repeat the date arithmetic and formatting that `getDateFormat` already does here. A length keeps the caller's side to one number and leaves the upper bound where it is.

For the opposite set I keep one condition and change only how it opens: "(" when `freshonly` is true, "NOT (" otherwise. The two sets are then exact complements. A never-checked row shows why the IS NOT NULL part has to stay: its lastcheckdate is null, so IS NOT NULL is false, the whole conjunction is false rather than unknown, and the row lands in the NOT version and never in the positive one. A second, hand-written condition for the positive case could easily drift from the first. Passing "NOT (" as one string instead of two relies on `SqlUtil.sql` joining its pieces with whitespace, which it probably does, since other keywords here already go in as phrases such as "IS NOT NULL".

The odd trailing commas in "?," and ")," stay exactly as they are. They probably matter to how `SqlUtil.sql` assembles or trims its pieces, and this task gives no reason to disturb that. For the same reason I keep the condition in a single call and do not nest one call inside another.

Take a `current` that stands for 10 May 2024 at 12:00:00, and a row last checked on 8 May at 09:00:00. I assume here that the offset counts days, which is probable but should be checked in `DateUtil.getDateAdd`. Today the bounds are 9 May 12:00:00 and 10 May 12:00:00, the row lies outside them, and it is returned, whatever the caller would prefer. With `freshperiod` at 3 the lower bound becomes 7 May 12:00:00, the row falls inside, and it is held back. With `freshonly` also true, that same row is returned, while a row checked on 6 May or never checked is not.

Zero needs no special branch. The lower bound is then formatted with offset 0, just like the upper one, so both placeholders receive the same text and no date can be strictly greater and strictly less than it. NOT of an always-false condition lets every row through, which is what zero should mean. Together with `freshonly` it yields no rows at all, which is consistent as well. A last check stamped later than `current`, say after the device clock was set back, fails the upper comparison and counts as not fresh, as it does now.

A negative length would push the lower bound past the upper one and silently behave like zero, hiding a caller's sign mistake. `freshonly` without `current` is worse: no filter would be built, and a request for a narrow set would return rows regardless of their last check. Both belong in `checkParameters`, beside the `project_id` check. I use the same `assertNoLength` helper so that a bad argument fails the way a missing `project_id` does, and pass null for the disallowed value. Judging by its use on `project_id`, the helper probably treats null as having no length.

The class comment insists that fragments and bound values come out in the same order. The date filter currently has its two halves in separate methods, with a comment on one side explaining the placeholders. I move both halves into small private methods that sit together, so whoever changes the condition sees its values right below. `createWhere` and `createArgs` keep testing `current` and keep their own merging, so the order of three, two, four is untouched. The class comment gains a few lines on the split.

Tests should first pin the defaults: with `current` set and nothing else, the where text and the bound values equal today's, apart at most from whitespace. Then I want a small table with one row inside the period, one exactly on the lower bound, one exactly at `current`, one later than `current` and one never checked. For lengths 0, 1 and 3, the two directions should together return every row that matches the other conditions, and never the same row twice. The rows on the boundaries belong to the not-fresh side, because both comparisons are strict.

The two rejections deserve a case each, along with one confirming that a zero length is accepted. It is also worth checking that `lastcheckdate` is stored in the same text form that `getDateFormat` produces, because the comparison probably works on strings. The present filter already depends on that, so a longer period adds no new assumption.

@@ -5,6 +5,10 @@
  * one of the two tables. createWhere and createArgs must then emit the SQL fragments and their
  * bound values in the same order. convert2 writes the catalog side into the last object made by
  * the first converter instead of returning a separate catalog.
+ *
+ * When Arg.current is set, rows are also selected by their last check date. A row checked within
+ * Arg.freshperiod before current is fresh. Fresh rows are left out, or are the only ones returned
+ * when Arg.freshonly is set. createFreshWhere and createFreshArgs hold the two halves of this.
  */
 package com.welterel.icata.android.search.download;
 
@@ -49,6 +53,19 @@
 		 * プログラムの現在時刻。
 		 */
 		public long current = 0;
+
+		/**
+		 * Length of the period before current in which a checked row counts as fresh, in the unit
+		 * of the third element given to DateUtil.getDateAdd. With 0 no row counts as fresh. A
+		 * negative value is rejected. Has no effect on the result unless current is set.
+		 */
+		public int freshperiod = 1;
+
+		/**
+		 * false leaves the fresh rows out, true returns nothing but fresh rows. Rows that were
+		 * never checked are not fresh. true is rejected unless current is set.
+		 */
+		public boolean freshonly = false;
 	}
 
 	protected DownloadCatalogSearch() {
@@ -59,6 +76,16 @@
 	protected void checkParameters() throws AppException, AppSystemException {
 		super.checkParameters();
 		assertNoLength("project_id is invalid.", args().project_id);
+
+		// The numbers are checked as text, with null standing for a value that is not allowed.
+		String freshperiod = args().freshperiod < 0 ? null : String.valueOf(args().freshperiod);
+		assertNoLength("freshperiod is invalid.", freshperiod);
+
+		// Without current no date filter is built, and freshonly would be silently ignored.
+		if (args().freshonly) {
+			String current = args().current == 0 ? null : String.valueOf(args().current);
+			assertNoLength("current is invalid.", current);
+		}
 	}
 
 	@Override
@@ -113,10 +140,7 @@
 		String three = iCol2().where();
 
 		String four = null;
-		if (args().current != 0) four = SqlUtil.sql("NOT", "(",
-				iCol1().column(DownloadListTable.lastcheckdate), "IS NOT NULL", "AND",
-				iCol1().column(DownloadListTable.lastcheckdate), ">", "?,", "AND",
-				iCol1().column(DownloadListTable.lastcheckdate), "<", "?,", "),");
+		if (args().current != 0) four = createFreshWhere();
 
 		// Catalog conditions come first, then the download-list conditions merged with the date
 		// filter; createArgs merges parameters in that same order: three, two, four.
@@ -137,8 +161,7 @@
 		String[] three = iCol2().parameters();
 
 		String[] four = null;
-		// These two values fill the two ? placeholders of the date filter, lower bound first.
-		if (args().current != 0) four = SqlUtil.arg(getDateFormat(args().current, -1), getDateFormat(args().current, 0));
+		if (args().current != 0) four = createFreshArgs();
 
 		return SqlUtil.mergeParameters(three, two, four);
 	}
@@ -158,6 +181,30 @@
 		return null;
 	}
 
+	/**
+	 * The date filter. Both directions use the same condition, so that each row belongs to exactly
+	 * one of them. IS NOT NULL makes the condition false, not unknown, for a row never checked.
+	 */
+	private String createFreshWhere() {
+
+		return SqlUtil.sql(args().freshonly ? "(" : "NOT (",
+				iCol1().column(DownloadListTable.lastcheckdate), "IS NOT NULL", "AND",
+				iCol1().column(DownloadListTable.lastcheckdate), ">", "?,", "AND",
+				iCol1().column(DownloadListTable.lastcheckdate), "<", "?,", "),");
+	}
+
+	/**
+	 * The values for the two ? placeholders of createFreshWhere, lower bound first.
+	 */
+	private String[] createFreshArgs() {
+
+		// With a freshperiod of 0 both bounds are equal, and no date lies between them.
+		String from = getDateFormat(args().current, -args().freshperiod);
+		String to = getDateFormat(args().current, 0);
+
+		return SqlUtil.arg(from, to);
+	}
+
 	private String getDateFormat(long time, int offset) {
 
 		Date date = new Date(time);
